Writing a patch with more than 20 laser beams, or a note-type patch with an active beam holding more than 5 notes, does not fail cleanly. The extra data silently overwrites the trailer or the beam's note-off message, or a bounds exception surfaces halfway through. The LaserHarp can then receive a corrupted patch. Such patches should be rejected up front, with a clear message and no partial frame.

The frame body has a fixed layout. Each beam uses a 26-byte block starting at 25 + i*26. Inside a block, the note-on message has room for a status byte plus five note/velocity pairs before the note-off message begins at +14. The trailer starts at 545, immediately after the 20th block. Today nothing checks the beam count or the note count against these limits. The code simply loops over whatever the patch holds.

With 21 beams, the 21st block (i=20) starts at 545. Its colors and messages land at 545..570, and then the trailer writes over 545..555. The call returns normally, but the frame is wrong. With 22 beams, the 22nd block starts at 571, so its note-on pairs reach 577 and its off-length byte sits at 585. If that beam has notes, an ArrayIndexOutOfBoundsException is thrown partway through the buffer.

Notes overflow in a similar way. Take a NOTE patch whose first beam has six notes. The length byte becomes 13. The sixth pair (j=5) is written at 39 and 40, which clobbers the note-off length and status that were set just before the loop. The sixth off pair lands at 51 and 52, which is the start of the next beam's block. Nothing signals a problem.

I want to reject these patches with an IllegalArgumentException that states the count and the limit. The check should run before txData[0] is touched, so a rejected patch never leaves a half-built frame behind. That is why I put the validation right after the Patch cast and the patchType read, rather than inside the beam loop. The loop already writes bytes 0..24 and earlier beams before it would reach a faulty one. Clamping is another option: send only 20 beams or only 5 notes. It would quietly change what the user plays, so an explicit failure is better. The limits stay as local constants (20 and 5) because they come straight from this frame layout.

Only enabled patches are checked, since a disabled patch writes just bytes 0..2. Inactive beams are skipped, because their notes are never written. The note limit applies only to PATCH_TYPE.NOTE. The PATTERN branch writes a fixed 3-byte message and only reads the first note. Beams with exactly 20 entries or exactly 5 notes must still encode as they do now. For a 5-note beam at i=0, the last on pair goes to 37..38 and the off length stays at 39. The ClassCastException for a non-Patch parameter still comes first. I also extend the comment on the 5-note limit to say that larger beams are rejected before anything is written.

Tests should cover these cases. A NOTE patch with 21 beams, or with one active 6-note beam, throws IllegalArgumentException and leaves txData all zero. A 20-beam patch with 5 notes per beam encodes without touching the trailer. An inactive beam with 6 notes, and a PATTERN beam with several entries, are both accepted.

@@ -89,6 +89,28 @@
         Patch patch = (Patch) parameter;
         int patchType = patch.getType();
 
+        // A patch holding more beams or notes than the frame can carry would silently overwrite
+        // the trailer or the off messages, so it is rejected before any byte is written.
+        if (patch.isEnabled()) {
+            final int maxLaserBeams = 20;
+            final int maxNotesPerBeam = 5;
+            ArrayList<LaserBeam> beamsToCheck = patch.getLaserBeams();
+            if (beamsToCheck.size() > maxLaserBeams) {
+                throw new IllegalArgumentException("Patch " + patch.getNumero() + " has " + beamsToCheck.size()
+                        + " laser beams, at most " + maxLaserBeams + " can be sent");
+            }
+            if (patchType == Constantes.PATCH_TYPE.NOTE) {
+                for (int i = 0; i < beamsToCheck.size(); i++) {
+                    LaserBeam beamToCheck = beamsToCheck.get(i);
+                    int nbNotes = beamToCheck.getButtonsOrMusicNotes().size();
+                    if (beamToCheck.isActivated() && nbNotes > maxNotesPerBeam) {
+                        throw new IllegalArgumentException("Laser beam " + (i + 1) + " of patch " + patch.getNumero()
+                                + " has " + nbNotes + " notes, at most " + maxNotesPerBeam + " can be sent");
+                    }
+                }
+            }
+        }
+
         // on initialise les données du patch à envoyer : le patch doit avoir été prédéalablement validé !
         
         txData[0] = 1;  // patch number should send always be 1
@@ -156,7 +178,8 @@
                     
                         // The length byte counts the status byte plus two bytes per note; for
                         // example, 3 notes give 7. At most 5 notes fit: a sixth would start at +14
-                        // and overwrite the off message.
+                        // and overwrite the off message, so active beams with more notes are
+                        // rejected before anything is written.
                         if (patchType == Constantes.PATCH_TYPE.NOTE) {
 
                             // envoi du code midi noteOn
